The four copper armor pieces are each defined by their own anonymous ArmorItem subclass. Each one repeats the same item group setup and the same texture override word for word, so changing the texture rule, the creative tab or the piece behaviour means editing four identical copies and hoping none drifts. The per-slot durability and armor numbers are also buried as inline array literals inside the material. I want the armor set defined once: one shared definition of a copper armor piece, and the tuning numbers in one readable place. Registry names, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, its slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same body: `copper_layer_` plus "2" when the slot argument is LEGS and "1" otherwise, plus `.png`. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name handed to setRegistryName.

The duplication is the weakness here. Four copies of a six-line block exist only to vary two values. A future change, such as a different texture path, another item group or an extra override like a tick handler for the full set, has to be made four times in the same way. That is easy to get wrong without any compiler complaint, because each anonymous class compiles on its own.

The material has a smaller version of the same problem. The durability bases `{13, 15, 16, 11}`, the multiplier 15 and the armor values `{2, 6, 5, 2}` appear as literals inside the method bodies. The numbers someone actually tunes are mixed in with the method plumbing, and both arrays are rebuilt on every call.

My plan is to add one private static nested class, CopperArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the same item group call. Its single getArmorTexture override keeps the exact expression used now, still keyed on the slot argument rather than on the piece's own slot. Each of the four suppliers then becomes one line: `new CopperArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`. The registry names stay copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots, so the ObjectHolder fields keep resolving as before.

For the material I hoist the numbers into private static final fields, MAX_DAMAGE_ARRAY, DURABILITY_FACTOR and DAMAGE_REDUCTION_ARRAY, next to the injected item fields. The two slot methods index those fields. I keep the material itself as an anonymous class created inside initElements. The existing comment promises one instance per initElements call, shared by every lambda. Turning it into a static singleton or a named class would change that for little gain, and it would mean moving the @OnlyIn method and its comment around for no reason tied to this task.

I also considered a small helper method that takes a slot and a name and queues the supplier. It would shave a few more characters off each line, but the one-line lambdas are already as clear as the ObjectHolder list above them. A named piece class is the real consolidation, because it is the thing future behaviour will hang off.

The behaviour must come out identical, so I checked it with values. For a slot whose func_188454_b() is 1, durability is 15 × 15 = 225 and the armor value is 6 under the current literals. Under the new fields it is MAX_DAMAGE_ARRAY[1] × DURABILITY_FACTOR = 225 and DAMAGE_REDUCTION_ARRAY[1] = 6. For index 3 both versions give 11 × 15 = 165 durability and 2 armor. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, since the lookup is still a plain array index. For textures, leggings asked with slot LEGS give `thelightside:textures/models/armor/copper_layer_2.png` today and afterwards. A helmet asked with slot HEAD gives `copper_layer_1.png` in both. A helmet asked with LEGS gives layer 2 in both, because the rule still reads the argument and not the item.

One thing that does change is the runtime class of the four items. It moves from four anonymous classes to one named nested class. Nothing in these lines inspects the item class, and registration goes through the Item returned by setRegistryName, which the named class inherits just as the anonymous ones did. Nothing else in the program appears to reference these classes, but that still has to be checked. Making CopperArmorPiece private keeps it from becoming a new public surface that other files start to rely on. The shared arrays are mutable in principle, but they are private and nothing writes to them.

The comments need care. The file header says each supplier builds "an ArmorItem ... with a texture override" and that per-slot values come from arrays. I reword it to name the nested class as the owner of the item group and texture override, and the class-level arrays as the source of the per-slot values. The comment explaining the texture rule moves onto the nested class, where the logic now lives. The inline comment on the armor-value method changes to say it reads DAMAGE_REDUCTION_ARRAY. The durability comment ("multiplied by 15") stays accurate because DURABILITY_FACTOR is 15. The leggings comment before the third supplier stays true and stays put.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses only those. The lambdas still capture the effectively final local armormaterial, so all four pieces keep sharing one material instance per call.

A test should pin down that each of the four registered items reports the same maximum damage and armor value per slot as before: 225 and 6 for index 1, 165 and 2 for index 3, and the corresponding values for indexes 0 and 2. It should also call getArmorTexture on every piece with every armor slot and assert that only LEGS yields copper_layer_2.png. Finally, it should check that the four registry names still resolve through the ObjectHolder fields.

@@ -1,8 +1,9 @@
 /*
  * Defines four copper armor pieces that share one armor material. initElements creates a single
- * anonymous IArmorMaterial and queues four suppliers, each building an ArmorItem for one slot with
- * a texture override. Per-slot values come from arrays indexed by slot.func_188454_b(). Repair
- * uses CopperIngotItem's injected item.
+ * anonymous IArmorMaterial and queues four suppliers, each building a CopperArmorPiece for one
+ * slot; that nested class holds the shared item group and texture override. Per-slot values come
+ * from the class-level arrays indexed by slot.func_188454_b(). Repair uses CopperIngotItem's
+ * injected item.
  */
 package torsaro.thelightside.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("thelightside:copper_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability bases and armor values, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 	public CopperArmorItem(ThelightsideModElements instance) {
 		super(instance, 17);
 	}
@@ -50,12 +55,12 @@
 				// The base picked by slot index is multiplied by 15; for example, index 1 gives 15
 				// × 15 = 225 and index 3 gives 11 × 15 = 165. Indexes outside 0–3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the array, so index 1 yields 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION_ARRAY, so index 1 yields 6 and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +88,26 @@
 				return 0f;
 			}
 		};
-		// The texture is chosen by the slot argument: LEGS maps to copper_layer_2.png and every
-		// other slot maps to copper_layer_1.png, whichever piece is asked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
+		// Every piece shares CopperArmorPiece, which owns the item group and texture rule.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
 		// Leggings worn in LEGS resolve to copper_layer_2.png, the only case that uses layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
+	}
+
+	/**
+	 * One copper armor piece. The texture is chosen by the slot argument: LEGS maps to
+	 * copper_layer_2.png and every other slot maps to copper_layer_1.png, whichever piece is asked.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "thelightside:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
